The Dtdi client finishes each of its calls by hand: five calls repeat the same feature tagging and build steps, and all six method keys are bare numbers scattered through the methods. One key must also equal the number used when the payload receiver is unregistered, and only a comment records that. A new or copied call can easily reuse a key or lose the feature. Give the tagging one home, gather the keys by name in one place, and make the receiver key reachable from the unregistering code. Callers must see no difference: same keys, feature, results and signatures.

Every public call in this client ends in the same ritual. A builder gets its run step, then `setFeatures(com.google.android.gms.dtdi.zza.zzb)`, then `setMethodKey` with a number, then `build()`. Five calls do this on a `TaskApiCall` builder: `createDevicePickerIntent`, `sendPayload`, `closeConnection`, `closeDevice` and `zza`. The sixth, `registerPayloadReceiver`, does the equivalent on a `RegistrationMethods` builder. What really differs between the five is the run step, the result type and the key, yet each one spells out the rest again.

The layout hides how alike they are. `closeConnection` spreads a three-argument `zzcw` over several lines and then hangs the tagging off a closing bracket, while `closeDevice` and `zza` pack `setFeatures` onto the same line as the run step. Someone comparing two calls has to read past formatting to see that they match. If one of them lacked the feature, nothing in the code would make that stand out, and the compiler would not object, because each setter is just another link in a chain.

The keys are the more delicate part. They are 28301, 28302, 28303, 28304, 28307 and 28306 in the order the methods appear, so the last two run backwards and 28305 appears in none of the calls. A person adding a call has to search the methods to learn which numbers are taken. Copying a neighbouring method and forgetting to change its number gives two calls with one key, and that compiles cleanly.

Key 28303 carries an extra obligation. The comment in `registerPayloadReceiver` says that `zzdg` passes the same key to `doUnregisterEventListener` when the channel closes. That is a contract between two classes held together by a comment and a number typed in both. `zzdg` already keeps a `zzdl`, so it knows this class, and a constant here that it can reach is a natural meeting point. I leave `zzdg` as it is; the number does not change, so its present use keeps matching.

For the shared steps I want a small private extension on `TaskApiCall.Builder<zzV, T>` that takes the method key, sets the feature and the key, and returns the built `TaskApiCall<zzV, T>`. Call sites still create the builder and pass their own run step, and then finish with `buildTagged`. The type parameter carries the result type through, so `createDevicePickerIntent` still ends in a `Task<IntentSender>` and the others in a task of `Void`.

The obvious alternative is a helper that takes the run step itself, along with the key, and hides the builder entirely. It would make call sites shorter still. The cost is that I would have to write out the exact parameter type that `zzda`, `zzdk`, `zzcw`, `zzcy` and `zzdc` satisfy, including the nullability of its type arguments. The builder's own `run` already accepts all of them, and leaving that call where it is means I assume nothing new about those classes.

I also considered folding `doWrite` into the helper. Four of the five calls would suit that, but `zza` goes through `doRead`, so I would need a second helper or a flag. Whether a call is a read or a write is worth seeing in the method that makes it. Returning a built call and leaving the dispatch at the call site keeps that choice in plain view and needs only one helper.

The registration stays outside the helper. `RegistrationMethods.builder` yields a different builder type, with `register`, `unregister` and `withHolder`, so the extension does not apply to it. A second extension for a single caller would add indirection without removing any repetition. It therefore keeps its own `setFeatures` line and takes only the named key. The consequence is that the feature is still written in two places, down from six, and the helper's comment should say so openly.

The keys go into the companion as `const val` integers, directly after the `Api` descriptor. Initialization order in the companion matters for `zzd`, which is built from `zzc` and `zzb`, but integer constants are fixed at compile time and take no part in that order. Five of them are private. `REGISTER_PAYLOAD_RECEIVER_KEY` is internal, because it is the one number another class in this module has a reason to share. I list them in numeric order and note that 28305 is unused here, so the gap does not read as a slip.

An enum of methods with a key property would also gather the numbers, but it brings a type and runtime objects for what is only an integer argument to `setMethodKey`. Nothing in these calls iterates over the methods or looks one up by its number. Plain constants give the names and the single list, which is all the problem calls for.

Take `closeDevice(token)` as a concrete case. At present the builder gets `zzcy(token)`, feature `zzb` and key 28307, and the result goes to `doWrite`. With the helper, the builder gets the same `zzcy(token)`, then `buildTagged(CLOSE_DEVICE_KEY)` sets the same feature followed by 28307 and builds. The setters run in the same order with the same arguments, and `doWrite` receives an equivalent call.

A case with an optional argument is `closeConnection(channelInfo, token, null)`. Today the null reason goes straight into `zzcw` and the call carries key 28304. Afterwards `zzcw(channelInfo, token, closeReason)` still receives that null untouched, and `CLOSE_CONNECTION_KEY` is 28304. Likewise a null `parentCorrelationData` in `createDevicePickerIntent` still reaches `zzda` as the fourth argument, under key 28301. The helper never looks at the arguments, so it cannot alter how nulls are treated.

Two comments need care. The one in `registerPayloadReceiver` quotes 28303 beside the builder; once the number has a name, the comment should state the relation to `zzdg` and leave the value to the constant. The header describes the companion only as the builder of the `Api` descriptor, so it has to mention the keys too. The note on `zza`, about it being the only call sent through `doRead`, stays correct, since that method still calls `doRead` itself.

A test worth having would capture the calls handed to `doWrite` and `doRead` and check each method's key against a literal number, not against the constant, so that an accidental renumbering fails. It should also check that each built call carries the one feature, and that the registration still uses 28303. Comparing that last key with the one used on unregistering would pin the contract between the two classes. Beyond that, compiling the existing callers is the main check, since no public signature moves.

@@ -2,7 +2,8 @@
  * Implements DtdiClient on top of GoogleApi by turning each call into a TaskApiCall. Each call's
  * run step is built from the call's arguments and tagged with feature zzb and a per-method key.
  * Only zza goes through doRead, registerPayloadReceiver uses doRegisterEventListener, and the rest
- * use doWrite. The companion builds the Api descriptor that both constructors pass to GoogleApi.
+ * use doWrite. The companion builds the Api descriptor that both constructors pass to GoogleApi
+ * and lists the method keys.
  */
 package com.google.android.gms.internal.dtdi
 
@@ -45,17 +46,9 @@
         parentCorrelationData: CorrelationData?
     ): Task<IntentSender> {
         return doWrite(
-            TaskApiCall.builder<zzV, IntentSender>().run(
-                zzda(
-                    deviceFilters,
-                    allowMultipleDeviceSelection,
-                    wakeupRequest,
-                    parentCorrelationData
-                )
-            )
-                .setFeatures(com.google.android.gms.dtdi.zza.zzb)
-                .setMethodKey(28301)
-                .build()
+            TaskApiCall.builder<zzV, IntentSender>()
+                .run(zzda(deviceFilters, allowMultipleDeviceSelection, wakeupRequest, parentCorrelationData))
+                .buildTagged(CREATE_DEVICE_PICKER_INTENT_KEY)
         )
     }
 
@@ -64,9 +57,7 @@
     ): Task<Void> {
         return doWrite(
             TaskApiCall.builder<zzV, Void>().run(zzdk(channelInfo, token, bytes))
-                .setFeatures(com.google.android.gms.dtdi.zza.zzb)
-                .setMethodKey(28302)
-                .build()
+                .buildTagged(SEND_PAYLOAD_KEY)
         )
     }
 
@@ -80,15 +71,15 @@
         val holder = registerListener<OnPayloadReceivedCallback?>(
             onPayloadReceivedCallback, "payloadReceiverListener"
         )
-        // Method key 28303 here matches the key zzdg passes to doUnregisterEventListener when the
-        // channel closes.
+        // The method key must match the one zzdg passes to doUnregisterEventListener when the
+        // channel closes. This builder is not a TaskApiCall builder, so it is tagged here.
         return doRegisterEventListener(
             RegistrationMethods.builder<zzV, OnPayloadReceivedCallback?>()
                 .register(zzdh(channelInfo, token, holder, this))
                 .unregister(zzdi.zza)
                 .withHolder(holder)
                 .setFeatures(com.google.android.gms.dtdi.zza.zzb)
-                .setMethodKey(28303)
+                .setMethodKey(REGISTER_PAYLOAD_RECEIVER_KEY)
                 .build()
         )
     }
@@ -98,23 +89,15 @@
     ): Task<Void> {
         // closeReason may be null and is handed to zzcw as given.
         return doWrite(
-            TaskApiCall.builder<zzV, Void>().run(
-                zzcw(
-                    channelInfo,
-                    token,
-                    closeReason
-                )
-            )
-                .setFeatures(com.google.android.gms.dtdi.zza.zzb)
-                .setMethodKey(28304)
-                .build()
+            TaskApiCall.builder<zzV, Void>().run(zzcw(channelInfo, token, closeReason))
+                .buildTagged(CLOSE_CONNECTION_KEY)
         )
     }
 
     override fun closeDevice(token: IBinder): Task<Void> {
         return doWrite(
-            TaskApiCall.builder<zzV, Void>().run(zzcy(token)).setFeatures(com.google.android.gms.dtdi.zza.zzb)
-                .setMethodKey(28307).build()
+            TaskApiCall.builder<zzV, Void>().run(zzcy(token))
+                .buildTagged(CLOSE_DEVICE_KEY)
         )
     }
 
@@ -124,9 +107,20 @@
      */
     override fun zza(request: com.google.android.gms.dtdi.core.zzj): Task<*> {
         return doRead(
-            TaskApiCall.builder<zzV, Void>().run(zzdc(request)).setFeatures(com.google.android.gms.dtdi.zza.zzb)
-                .setMethodKey(28306).build()
+            TaskApiCall.builder<zzV, Void>().run(zzdc(request))
+                .buildTagged(ZZA_KEY)
         )
+    }
+
+    /**
+     * Finishes a call whose run step is already set: tags it with feature zzb and the given method
+     * key, then builds it. All doRead and doWrite calls in this class end here; only the payload
+     * receiver registration, which has a builder type of its own, sets the two itself.
+     */
+    private fun <T> TaskApiCall.Builder<zzV, T>.buildTagged(methodKey: Int): TaskApiCall<zzV, T> {
+        return setFeatures(com.google.android.gms.dtdi.zza.zzb)
+            .setMethodKey(methodKey)
+            .build()
     }
 
     companion object {
@@ -139,5 +133,29 @@
 
         /** An {@code API} defing the Dtdi public API.  */
         private val zzd: Api<NoOptions> = Api("Dtdi.API", zzc, zzb)
+
+        // Method keys, one per client call and in numeric order. Give a new call a key of its own
+        // and leave the existing values as they are. 28305 is not used in this class.
+
+        /** Key of [createDevicePickerIntent]. */
+        private const val CREATE_DEVICE_PICKER_INTENT_KEY = 28301
+
+        /** Key of [sendPayload]. */
+        private const val SEND_PAYLOAD_KEY = 28302
+
+        /**
+         * Key of [registerPayloadReceiver]. Internal because unregistering the receiver has to use
+         * the same key.
+         */
+        internal const val REGISTER_PAYLOAD_RECEIVER_KEY = 28303
+
+        /** Key of [closeConnection]. */
+        private const val CLOSE_CONNECTION_KEY = 28304
+
+        /** Key of [zza]. */
+        private const val ZZA_KEY = 28306
+
+        /** Key of [closeDevice]. */
+        private const val CLOSE_DEVICE_KEY = 28307
     }
 }
